Cards and products drawn by the custom item renderer never shimmer. An enchanted card, or a stack given the glint on purpose, looks just like a plain one in the hand, in inventories and on the ground. Vanilla items show the glint automatically, but these items draw their own picture, so they lose it. The glint should appear over the picture whenever the stack would normally have one. That covers the card art, the blank card, product art and the fallback item texture. Stacks without a glint must look exactly as they do today.

The renderer draws every card and product as one quad. `renderByItem` picks a texture and a size. A card gets its art at `CARD_ASPECT` by 1. A product without art gets its item texture filling the face. A product with art gets the art scaled by `fit`. Each path then calls `quad`. That method takes its `VertexConsumer` straight from `buffers.getBuffer(RenderType.entityTranslucent(texture))` and emits four vertices facing +Z.

The gap is in where that buffer comes from. Vanilla's item rendering adds the enchantment glint only when it draws a baked model itself. For an item drawn by a block-entity-without-level renderer, the renderer is expected to do it. Nothing here ever asks whether the stack is foil, so `stack.hasFoil()` has no effect on what appears. Enchanting a card, or giving a tin the glint override, changes the tooltip but not the picture.

Vanilla already provides the tool for this. `ItemRenderer.getFoilBuffer(buffers, renderType, isItem, glint)` returns the plain buffer for the given render type when `glint` is false. When it is true, it returns a consumer that writes each vertex both to that buffer and to the glint render type. So the vertices in `quad` stay as they are, and only the source of `vc` changes. I pass `true` for `isItem`, because every quad this class draws is an item in hand, in a slot or dropped. That selects the item glint rather than the entity one, which is probably what vanilla uses for ordinary items in the same contexts.

I considered a second pass instead, drawing the quad again into a glint buffer after the art. That means duplicating the vertex loop or calling `quad` twice with a different render type. It would also reimplement the translucent-sheet special case that `getFoilBuffer` already handles. A boolean parameter on `quad` keeps one loop and one place that decides the buffer.

`quad` is private, so adding a `boolean foil` parameter touches only the three calls in `renderByItem`. I read `stack.hasFoil()` once at the top of the method and pass it to all three. That covers the card path, including the blank card when there is no art, the item-texture fallback, and the product art path. The sizes and aspects stay exactly as they are. The only other change is an import for `ItemRenderer`, plus a sentence in the class comment so it also describes the shimmer and a comment on `quad`. The public constructor does not change, so `new ArtItemRenderer()` in the client setup still works.

Take an ordinary structure deck with art whose aspect is 0.5. Today it draws a quad 0.5 × 0.80 = 0.40 wide and 0.80 tall into `entityTranslucent`. Under the new lines `hasFoil()` is false, so `getFoilBuffer` hands back that same buffer and the result is identical. Now take an enchanted card with art. Today it draws a 0.68 by 1 quad of the art and nothing else. Under the new lines the same 0.68 by 1 quad goes to both the art buffer and the glint buffer, so the shimmer covers the card's shape. It does not cover the whole block face.

There are a couple of edge cases. Transparent pixels around product art will probably not shimmer much, since the glint type tests depth against what the art wrote. That matches how vanilla items with cut-out edges look. The glint follows the quad's own size, so a tin at 0.85 shimmers only over its 0.85-sized picture.

A test, or a manual check in game, should cover four things. First, a plain card and a plain product render unchanged. Second, an enchanted card shows the glint over the card area. Third, a product with art and the glint override shows it over the art only. Fourth, a product without art shows it over the full item texture. Checking both the inventory slot and the held view confirms that the item glint is used in each context.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -21,6 +22,7 @@
  * Draws cards and products as their pictures: one quad facing +Z across the middle of the unit block, centred. A card
  * shows its art, else the blank card, at a card's shape; a product its art at the art's shape, decks and tins a
  * little smaller, else its item's texture filling the block's face. DisplayRenderer sizes products the same way.
+ * A stack with a glint, enchanted or otherwise foil, shows the glint over its picture as any other item would.
  */
 public final class ArtItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -34,8 +36,10 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers,
                              int light, int overlay) {
+        boolean foil = stack.hasFoil();
         if (stack.is(JadmItems.CARD.get())) {
-            quad(poses, buffers, CardArt.location(CardItem.code(stack), false), CARD_ASPECT, 1F, light, overlay);
+            quad(poses, buffers, CardArt.location(CardItem.code(stack), false), CARD_ASPECT, 1F, light, overlay,
+                    foil);
             return;
         }
         Products.Product product = ProductItem.product(stack);
@@ -43,19 +47,20 @@
         if (art == null) {
             var item = BuiltInRegistries.ITEM.getKey(stack.getItem());
             quad(poses, buffers, ResourceLocation.fromNamespaceAndPath(item.getNamespace(),
-                    "textures/item/" + item.getPath() + ".png"), 1F, 1F, light, overlay);
+                    "textures/item/" + item.getPath() + ".png"), 1F, 1F, light, overlay, foil);
             return;
         }
         float fit = stack.is(JadmItems.STRUCTURE_DECK.get()) ? 0.80F : stack.is(JadmItems.TIN.get()) ? 0.85F : 1F;
         // The longer side becomes fit and the other follows the aspect.
         float aspect = art.aspect();
         quad(poses, buffers, art.full(), (aspect < 1F ? aspect : 1F) * fit, (aspect < 1F ? 1F : 1F / aspect) * fit,
-                light, overlay);
+                light, overlay, foil);
     }
 
+    /** Draws the picture, and over it the glint when foil is set. */
     private static void quad(PoseStack poses, MultiBufferSource buffers, ResourceLocation texture, float width,
-                             float height, int light, int overlay) {
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(texture));
+                             float height, int light, int overlay, boolean foil) {
+        VertexConsumer vc = ItemRenderer.getFoilBuffer(buffers, RenderType.entityTranslucent(texture), true, foil);
         var pose = poses.last();
         // The corners' texture coordinates, anticlockwise from the bottom left; texture v grows downwards.
         for (float[] uv : new float[][] {{0F, 1F}, {1F, 1F}, {1F, 0F}, {0F, 0F}}) {
